The shopping screen is a dead end when the phone has no network. If the list cannot be requested when the screen opens, the user sees an error dialog and an empty list. The list stays empty even after the connection returns, and the only way to fill it is to leave the screen and open it again. The same happens when the request fails because the connection dropped. While the screen is still showing, the list should load by itself as soon as the network is back, without sending duplicate requests.

Today the list request is made exactly once, inside onCreateView. If NetworkUtils.isNetworkAvailable() is true, the fragment shows the progress dialog and calls CallShoppingList with the stored token, passing itself as the listener. If it is false, it shows the network_error dialog and does nothing else. The adapter starts with an empty ArrayList and is only filled from onSuccess for service 311. So on the offline path nothing will ever call setlist for the lifetime of this view. The existing comment says as much: "the list stays empty". The user has to navigate away and back so that onCreateView runs again.

onError has the same gap. It hides the progress dialog and shows either the server message or something_went_wrong, and then nothing more happens. When the failure came from the connection dropping mid-request, the screen is left empty in the same way. HomeDashboardFragment opens this fragment through setFragment with the back stack, so the user is sitting on it with no obvious way to recover except pressing Back.

What I want is a small, self-contained behaviour. While this fragment's view exists and the list could not be requested for lack of a network, the fragment listens for connectivity changes. When the network is available again, it sends the same request through the same path, with the same progress dialog and the same listener. The first step is to move the request out of onCreateView into a private loadShoppingList method. onCreateView calls it where the inline block used to be, and the retry calls it later. Everything the online path does today stays the same: the progress dialog text, the CallShoppingList call, the printStackTrace in the MalformedURLException catch. The only new statement on that path records that a request is now pending.

For the listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext, the same context the fragment already inflates with. There is another option: the platform's NetworkCallback API. But that needs a newer API level than I can be sure this app targets. It also delivers its callbacks off the main thread, so the dialog and fragment calls would have to be posted back. The broadcast is delivered on the main thread and works at any API level. It is a system broadcast, so registering it at runtime needs no export flag. I also reuse NetworkUtils.isNetworkAvailable() inside onReceive instead of reading the intent extras, so "available" means the same thing here as everywhere else in this class.

CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers one broadcast carrying the current state. On the offline path that first delivery finds isNetworkAvailable() still false and does nothing. This is actually useful: it closes the small window between the failed availability check and the registration. If the network came up in that window, the sticky delivery triggers the load straight away.

Duplicate requests are the main risk, because connectivity broadcasts can arrive in bursts. I add a requestPending flag. It is set right after CallShoppingList returns without throwing, and cleared when the reply for service 311 arrives in either onSuccess or onError. onReceive only acts when the network is available, no request is pending and getView() is not null. Before calling loadShoppingList it unregisters itself, so a burst of broadcasts produces exactly one request. The connectivityReceiver field also guards registration, so calling registerConnectivityReceiver twice never leaves two receivers behind.

The flag has to be tied to identifier 311, not to any callback. This fragment is also the listener for the GenericLogging call made from redirect. That reply arrives through the same onSuccess and onError, under an identifier that is not 311. If it cleared requestPending, a list request still in flight could be duplicated. So both callbacks clear the flag only when serviceIdentifier == 311. In onSuccess I clear it before the null check on response, because a null reply for 311 still means that request is over. onSuccess's branch that already tests serviceIdentifier == 311 is nested inside the non-null check, so it cannot serve this purpose.

In onError, for 311 only, the fragment registers the receiver again after clearing the flag. It does this only if the view still exists and NetworkUtils.isNetworkAvailable() now reports no network. That covers the dropped-connection case. It does not start retrying after a server-side error while online. In that case a retry would probably just fail the same way, and the existing error dialog is the right answer. The error dialogs themselves stay exactly as they are.

Lifecycle is the other edge. The receiver holds an implicit reference to the fragment. It must not outlive the view, or it would leak and might call showProgressDialog on a dead screen. I add onDestroyView, which unregisters the receiver before calling super. When the user opens order history or a shopping site, the replace transaction destroys this view and the receiver goes with it. When the user comes back via Back, onCreateView runs again and calls loadShoppingList from scratch, exactly as it fetches today. The getView() != null check in onReceive and in onError covers replies and broadcasts that land after the view is gone. It cannot be checked inside loadShoppingList itself, because during onCreateView the view has not been returned yet and getView() is still null.

Take a concrete case. The user opens shopping in airplane mode. Today the network_error dialog appears, the adapter holds an empty list, and turning airplane mode off changes nothing. With the change, the same dialog appears and the receiver is registered; its sticky delivery finds no network and is ignored. When airplane mode is turned off, a broadcast arrives with isNetworkAvailable() true, requestPending false and a live view. The receiver unregisters, the progress dialog appears and CallShoppingList goes out. When the 311 reply comes back with a ResponseCode other than 101, setlist fills the adapter as it does now.

A second case: the user is online, so the request goes out and requestPending is true. The user then taps a site whose URL contains the logging host. That fragment replaces this one and destroys its view, and the logging reply comes back under its own identifier, leaving requestPending alone. Later the 311 reply fails with no error response while the phone is offline. requestPending is cleared. Because getView() is now null, no receiver is registered, and only the generic error dialog appears, as it does today.

Other comments need small updates. The class header says the list is requested when the view is created; it should also say that the request is retried once the network returns. The comment "Without a network no request is sent and only an error dialog appears, so the list stays empty" becomes false. It moves into the javadoc of loadShoppingList, describing the new behaviour. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Nothing public changes: newInstance, setFragment, redirect and ShoppingShowCallback keep their signatures. Shoppingshowhidecallback is still called once per onCreateView. The host activity and the existing tests see no difference while online.

A test should pin down three things. First, starting offline and then sending a connectivity broadcast with the network available causes exactly one CallShoppingList, even if several broadcasts arrive. Second, no request is sent while a 311 request is still pending, and a logging reply does not clear that state. Third, after onDestroyView a connectivity broadcast triggers nothing and no receiver remains registered on the context.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of shopping sites. When the view is created, it shows a progress dialog and
- * requests the list with the stored user token. When the reply for service 311 arrives, it fills a
+ * requests the list with the stored user token. If there is no network at that point, or the
+ * request fails while the network is gone, the list is requested again as soon as the network
+ * returns while the view exists. When the reply for service 311 arrives, it fills a
  * RecyclerView adapter. The host must be a NaVigationActivity that also implements
  * ShoppingShowCallback, because onAttach and onCreateView cast to both. A tapped site reaches
  * redirect through the adapter and opens in a web view fragment. The history card opens order
@@ -9,7 +11,11 @@
 package app.com.myaptiv8.mvp.app.shopping;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,17 @@
 
     private ShoppingListAdapter shoppingListAdapter;
 
+    /**
+     * True while the request for service 311 is on its way, so a connectivity change does not
+     * send a second one.
+     */
+    private boolean requestPending;
+    /**
+     * Registered only while the list could not be requested for lack of a network. When the
+     * network comes back it requests the list again. Unregistered in onDestroyView.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     NaVigationActivity naVigationActivity;
     private ShoppingShowCallback shoppingShowCallback;
 
@@ -89,20 +106,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.shopping_layout, container, false);
         naVigationActivity = (NaVigationActivity) Objects.requireNonNull(getActivity());
-        // Without a network no request is sent and only an error dialog appears, so the list stays
-        // empty.
-        if (NetworkUtils.isNetworkAvailable()) {
-            ((NaVigationActivity) Objects.requireNonNull(getActivity())).showProgressDialog(getString(R.string.pleasewait_progress));
-            try {
-                // This fragment is passed as the listener, so the reply comes back to its
-                // onSuccess or onError.
-                NetworkRequestCreator.getInstance().CallShoppingList(Preferences.INSTANCE.getUserToken(), this);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ((NaVigationActivity) Objects.requireNonNull(getActivity())).showErrorDialog(getString(R.string.network_error));
-        }
+        loadShoppingList();
         GoogleAnalaticsUtils.sendScreenTracker(getActivity(), "Shopping Screen");
         recyclerView = (RecyclerView) rootView.findViewById(R.id.shopping_list);
         // The adapter starts empty and is filled by setlist after a successful reply. Passing this
@@ -122,6 +126,13 @@
     public void onError(int serviceIdentifier, NetworkError networkError) {
         if (getActivity() != null)
             ((NaVigationActivity) getActivity()).hideProgressDialog();
+        // A list request that failed while the network is gone is sent again once it returns.
+        if (serviceIdentifier == 311) {
+            requestPending = false;
+            if (getView() != null && !NetworkUtils.isNetworkAvailable()) {
+                registerConnectivityReceiver();
+            }
+        }
         // The server's own message is shown when there is one; otherwise a generic error string is
         // used.
         if (networkError != null && networkError.getErrorResponse() != null) {
@@ -141,9 +152,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(int serviceIdentifier, Object response) {
         if (getActivity() != null)
             ((NaVigationActivity) getActivity()).hideProgressDialog();
+        if (serviceIdentifier == 311) {
+            requestPending = false;
+        }
         if (response != null) {
             // Only service 311 is handled; a non-null reply with any other identifier is ignored
             // after the dialog is hidden.
@@ -188,6 +208,57 @@
     }
 
     /**
+     * Requests the shopping list with the stored user token behind a progress dialog. Without a
+     * network no request is sent; an error dialog appears and the list is requested again as
+     * soon as the network comes back while this view exists.
+     */
+    private void loadShoppingList() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            ((NaVigationActivity) Objects.requireNonNull(getActivity())).showProgressDialog(getString(R.string.pleasewait_progress));
+            try {
+                // This fragment is passed as the listener, so the reply comes back to its
+                // onSuccess or onError.
+                NetworkRequestCreator.getInstance().CallShoppingList(Preferences.INSTANCE.getUserToken(), this);
+                requestPending = true;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        } else {
+            ((NaVigationActivity) Objects.requireNonNull(getActivity())).showErrorDialog(getString(R.string.network_error));
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until the network is available again, then requests the
+     * list once. Does nothing if already listening.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives once right after registration with
+                // the current state; that delivery does nothing while still offline.
+                if (NetworkUtils.isNetworkAvailable() && !requestPending && getView() != null) {
+                    unregisterConnectivityReceiver();
+                    loadShoppingList();
+                }
+            }
+        };
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            mContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Replaces the content of the host's fl_content container and commits. With addToBackStack
      * set, Back restores the replaced screen. A newly created fragment has no tag yet, so the
      * back-stack entry is unnamed.
